Input method cleanup should recognise views built on a wrapped context.

When a screen is cleaned up, the input method manager's references to its views are dropped only if a view's context is exactly the context passed in. A view inflated with its own theme usually carries a wrapper around that context, so it is treated as belonging to another screen. Its reference stays, cleanup stops early, and the finished screen remains reachable. Views whose context wraps the given one, at any depth, should be released as well. Views of unrelated contexts must still be left alone and still end the cleanup.

The cleanup goes through three InputMethodManager fields in a fixed order: mCurRootView, mServedView and mNextServedView. For each one holding a View, it compares v_get.getContext() with destContext by identity. A match sets the field to null, and anything else breaks out of the loop. The break is there for a good reason: a view of another screen suggests that the input method has already moved on, and its state should not be disturbed.

The weakness is in what counts as a match. On Android a view's context is often not the activity itself. A theme set on a single element in a layout makes the inflater build that view with a ContextThemeWrapper, and support library widgets may add a wrapper of their own. Such a wrapper still leads to the activity through its base context, so the view keeps the activity reachable just as a directly attached view does. The identity test sees a different object and takes the view for a foreign one.

The break makes the miss worse than one skipped field. Suppose an activity A is passed in, mCurRootView is null, and both mServedView and mNextServedView hold a text field whose context is a ContextThemeWrapper around A. Today the first field is skipped, the comparison at mServedView is false, and the loop ends there. Both remaining fields keep the text field, and through it A. With the wrapper followed, mServedView matches and is set to null, the loop goes on, and mNextServedView is cleared in the same way.

I want the test to ask whether the view's context is destContext or wraps it. A small private helper, isSameOrWrapped, starts at the view's context and compares it with destContext. If that fails and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It returns false when it reaches a context that is no wrapper, or a wrapper with no base, since null is not an instance of ContextWrapper. A direct match succeeds on the first comparison, so every view that is cleared today is still recognised.

The direction of the walk matters. An activity is a ContextWrapper too, so unwrapping destContext as well and comparing the innermost contexts might look more thorough. It would also be looser: if a caller passed a themed wrapper around an activity, every view of that activity would then match, although the caller named only the wrapper. Walking from the view's side alone keeps the claim narrow, because only views that really hold destContext somewhere in their chain are released.

The other option the loop suggests is to replace the break with a continue, so that a wrapped view would no longer stop the later fields. That would still leave the wrapped view itself in place, and it would drop the protection for a screen that has taken over input. For an unrelated activity B the new check compares B and then B's base contexts, finds no A, and returns false. The loop ends at that field exactly as it does now. Since WGActivity passes itself to this method, it gains the wider match with no change to its call.

One case stays outside this. Some platform versions probably give a window's root view a context based on the application rather than on the activity, and following base contexts from there does not lead to the activity. Such a view is still treated as foreign, as it is today. Recognising it would take a different kind of evidence from the context chain, so I leave it alone. The comment above the field list speaks of the view's context being destContext, and the one on the method does not say which views are released, so they need to describe the wrapped case too.

A test should pin down the matching through the three fields. A view built directly on the destination context is cleared, and so are views behind one wrapper and behind two nested wrappers. A view of a second activity, and a themed view of that second activity, are kept, and fields after them stay untouched. It is also worth passing a wrapper as the destination and checking that a view of the plain activity beneath it is not released. Because the fields are private framework state, such tests probably need a platform version where reflection can still reach them.

@@ -7,6 +7,7 @@
 package com.tencent.wegame.framework.app.fixbugs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,10 @@
 
     /**
      * Fix input method memory leak.
+     * <p>
+     * Releases the views that belong to the destination context. A view belongs to it when the
+     * view's context is the destination context itself or wraps it at any depth, as is the case
+     * for a view inflated with its own theme.
      *
      * @param destContext the destination context
      */
@@ -30,9 +35,9 @@
             return;
         }
 
-        // Checked in this order. A null or non-View value is skipped. A view whose context is
-        // destContext is set to null. The first view from any other context ends the loop, so
-        // later fields are left untouched.
+        // Checked in this order. A null or non-View value is skipped. A field is set to null when
+        // its view's context is destContext or a wrapper around it. The first view from any other
+        // context ends the loop, so later fields are left untouched.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f = null;
         Object obj_get = null;
@@ -47,7 +52,7 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) {
+                    if (isSameOrWrapped(v_get.getContext(), destContext)) {
                         f.set(imm, null);
                     } else {
                         break;
@@ -57,6 +62,28 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a view's context leads to the destination context.
+     * <p>
+     * Only the view's side is unwrapped. Unwrapping the destination too would also match views
+     * that merely share a base context with it.
+     *
+     * @param viewContext the context of the view
+     * @param destContext the destination context
+     * @return true if viewContext is destContext or wraps it at any depth
+     */
+    private static boolean isSameOrWrapped(Context viewContext, Context destContext) {
+        Context context = viewContext;
+        while (context != destContext) {
+            if (!(context instanceof ContextWrapper)) {
+                // The innermost context, or a wrapper without a base, has been passed.
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     public static void fixChildFragmentManagerLeak(Fragment fragment) {
